When a button starts something slow, such as saving a form, the screen has no way to show that the work is running, and the button keeps accepting taps. Pages built on buttonLayout cannot even switch their button off. We want CButton, CTextButton and the buttonLayout button to offer an optional busy state: a small progress ring ahead of the label, the label still readable, and no taps accepted while it lasts. buttonLayout should also let a page disable its button outright. Existing calls that ask for none of this must look and behave as they do now.

The three composables here are the app's layer over the material3 buttons, and none of them knows about work in progress. CButton has an enabled parameter and passes it straight to Button, and CTextButton does the same with TextButton. A screen can therefore block taps on those two, but a disabled button looks the same whether a form is incomplete or a request is running.

buttonLayout is worse off. Its parameters are color, text, onClick, style and content, and its call to CButton passes no enabled argument, so the page's button always falls back to CButton's default of true. A page that saves something in onClick cannot stop a second tap at the button, and it cannot show that the first tap did anything.

A caller could work around this on CButton by passing enabled = false and drawing its own indicator through content. That puts the indicator after the text, because CButton draws text before content, and each screen would have to choose its own size, stroke and colour. On buttonLayout the workaround is impossible, because its content parameter is the page body, not the button's row. The state therefore belongs in the wrappers themselves.

I add a loading parameter with a default of false to all three functions. CButton and CTextButton compute the enabled value they hand to material3 as enabled && !loading. Turning the button off for real is better than wrapping onClick in a check, because a check alone would leave the ripple and the accessibility state claiming that the button can be pressed. The cost is that a loading button takes material3's disabled colours, which I accept as an honest signal that taps do nothing.

One consequence for buttonLayout deserves a comment in the code. It builds its colours with containerColor = color and a themed contentColor, and sets no disabled colours. While the button is off, for either reason, the page's own color is therefore not visible. I could pass color as the disabled container colour during loading, but then the page button would look pressable while ignoring taps, and it would differ from a plain CButton in the same state.

For the visual part, I considered replacing the label with the ring. That hides what the button is doing, and to keep the width stable I would have to lay the label out invisibly inside another container. Content that relies on the button's own RowScope, for example through weight, could then measure differently. Putting the ring first in the existing row leaves the text and content calls where they are, so state remembered inside content survives the switch in and out of loading.

The price of that choice is width. A CButton that wraps its label grows by the ring and its spacing when loading starts, and shrinks again afterwards. The buttonLayout button uses fillMaxWidth and a fixed height of 54 dp, so its outer size does not change, and only the centred label shifts a little. A caller who minds the growth elsewhere can give the button a width through modifier.

The ring is a small private composable, ButtonBusyIndicator, shared by CButton and CTextButton so that the two cannot drift apart. It takes its size and the gap after it from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the measures material3 intends for a leading icon. Its colour has to be set explicitly, because CircularProgressIndicator defaults to the theme's primary colour, which can disappear against a filled button. LocalContentColor inside the button is the content colour for its current state, so the ring gets the disabled content colour. If a text style carries a colour of its own, the label may differ from the ring; that depends on ButtonStyles and still has to be checked.

Take CButton with text "OK", enabled = true and work in progress. Today the only value that reaches Button is enabled = true, the row holds just "OK", and a second tap calls onClick again. With loading = true, the expression true && !true gives false, the row holds the ring followed by "OK", and a tap does nothing. With loading left at its default, true && !false is true and the ring branch is skipped, so the result is the same as now.

For buttonLayout with text "Save", a page today gets an enabled button in every situation. With enabled = false and loading = false, the button is off and shows no ring, which suits an incomplete form. With loading = true, it is off and shows the ring, whatever enabled says. The page body is not touched by either flag, so its fields stay editable while the button is busy, and a page that wants them locked has to do that itself.

There are limits worth knowing. The flag takes effect at the next recomposition, so two taps that arrive before then could both reach onClick; a caller for whom a duplicate is harmful should still guard the work itself. A button with neither text nor content shows the ring with the spacing after it, slightly off centre. That is a rare enough case that I leave it alone.

On compatibility, I place the new parameters directly before content in each function. Calls that use named arguments or a trailing lambda keep compiling and get the old behaviour from the defaults. Only a call that passes content positionally inside the parentheses would break, and that is an unlikely style for Compose code. The descriptions also have to change: the text saying that CTextButton hands its arguments straight to TextButton is no longer quite right once the loading flag stays in the wrapper.

A Compose UI test should pin down the combinations. With loading = true, the node with the label is still present, is not enabled, and a click on it does not call onClick, for all three functions. With the defaults, the button is enabled, a click arrives once and no progress node exists. For buttonLayout, enabled = false alone should disable the button without showing a progress node. One more case should flip loading on and off and check that a value remembered in content is kept.

@@ -1,7 +1,9 @@
 /*
  * Wraps material3 buttons in the app's defaults. CButton fills a Button with the theme button
  * colours and puts an optional text ahead of any extra row content. CTextButton hands its
- * arguments straight to TextButton. buttonLayout stacks a page body over a full-width CButton and
+ * arguments to TextButton. Both have a loading state, which turns the button off and puts a small
+ * progress ring first in its row. buttonLayout stacks a page body over a full-width CButton, hands
+ * its enabled and loading flags to that button and
  * rebuilds the button colours from its own color argument, keeping only the content colour from
  * the theme. The image helper draws a drawable resource with no content description.
  */
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +43,11 @@
 /**
  * The app's filled button: a material3 Button in the button colour. [text], when not empty, is
  * drawn before [content].
+ *
+ * While [loading] is true, the button shows a progress ring ahead of the text and takes no clicks,
+ * whatever [enabled] says. It then has the disabled colours of [colors]. The ring needs room in the
+ * row, so a button that wraps its label gets wider for as long as it is loading. Give it a width
+ * through [modifier] where that matters.
  */
 @Composable
 fun CButton(
@@ -53,17 +63,23 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     border: BorderStroke? = null,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit = {},
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
         border = border,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
     ) {
+        // The ring joins the row instead of replacing the label. The label stays readable, and
+        // content keeps its place in the composition, so state remembered in it is not lost.
+        if (loading) {
+            ButtonBusyIndicator()
+        }
         // An empty text draws nothing, so callers that pass only content get no blank Text in the
         // row. A call with text "OK" and an icon in content shows "OK" first, then the icon.
         if (text.isNotEmpty()) {
@@ -76,19 +92,50 @@
 /**
  * Adds no styling of its own. Colours, padding and shape all come from the material3 TextButton
  * defaults.
+ *
+ * [loading] works as in [CButton]: a progress ring ahead of [content], and no clicks.
  */
 @Composable
 fun CTextButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    TextButton(onClick = onClick, modifier = modifier, enabled = enabled, content = content)
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
+        if (loading) {
+            ButtonBusyIndicator()
+        }
+        content()
+    }
+}
+
+/**
+ * The progress ring of a loading button. It has the size and spacing of a leading button icon.
+ */
+@Composable
+private fun ButtonBusyIndicator() {
+    CircularProgressIndicator(
+        // The padding comes before the size, so it adds the gap to the label outside the ring
+        // instead of shrinking the ring.
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        // The default is the primary colour, which can vanish on a filled button. The content
+        // colour is the one the button itself uses for its current state.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
  * A page body with one wide button under it: [content] takes the height the button leaves.
+ *
+ * [enabled] set to false turns the button off, for example while a form is incomplete. [loading]
+ * turns it off too and shows a progress ring ahead of [text], for the time the action runs. Both
+ * act on the button only: [content] stays usable, and a page that wants its fields locked has to
+ * do that itself.
  */
 @Composable
 fun buttonLayout(
@@ -96,6 +143,8 @@
     text: String,
     onClick: () -> Unit,
     style: TextStyle = ButtonStyles.defaultStyle(),
+    enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -118,6 +167,10 @@
                 .padding(horizontal = 32.dp, vertical = 16.dp)
                 .height(54.dp),
             text = text,
+            enabled = enabled,
+            loading = loading,
+            // No disabled colours are set here, so a button that is off or loading shows the
+            // material3 disabled colours and not the color argument.
             colors = ButtonDefaults.buttonColors(
                 containerColor = color,
                 contentColor = AppColors.buttonContentColor()
